A session's process data is held as whatever map the caller passed in. Anyone who still has that map, or reads it off the session, can change a session that is meant to be a fixed value, along with every copy sharing the map. There is also no way to work with one process at a time: callers must handle an absent map and rebuild it themselves. Sessions should keep their own read-only process data, so writing to it fails, and should offer lookup, replacement and removal of a single process's entry, leaving the original session untouched.

The class presents itself as a value: its header speaks of value equality and hashing, and all the fields are final. For processDataMap, though, final protects only the reference. Both constructors assign the incoming Map straight to the field, so the session and whoever built it hold the same object. If that map is mutable, the session is mutable too.

The sharing spreads further through copy$default. When bit 4 of its mask is set it takes the map from the source, and it ends by calling the three-argument constructor, which stores the reference again. Two sessions that should be independent values then share one map, and a write through either changes both.

A small example shows it. Suppose a caller builds a HashMap holding "main" mapped to a, passes it to the three-argument constructor, and then puts "push" mapped to b into its own map. Under the present assignment the session's processDataMap now has two entries, though nobody has touched the session. With a snapshot taken in the constructor it still has the single entry for "main", and the later put affects only the caller's map.

The second half of the need follows from the first. Once the map cannot be written to, a caller that wants to record data for one process needs a proper route. Today the field is a raw, nullable Map, so each caller has to check for null, copy the entries, change one and construct a new session. That is exactly the kind of step where someone skips the copy and writes into the shared map instead.

I want the snapshot taken at construction, in one private static helper that both constructors call. It copies into a LinkedHashMap and wraps the result with Collections.unmodifiableMap. Wrapping alone is not enough, because an unmodifiable view still follows the caller's map underneath. Copying alone is not enough either, because the field is public and anyone could write to the copy. The two together close both paths.

I choose LinkedHashMap over HashMap because it keeps the iteration order of the map it is given. Whatever walks the entries, serialization included, most likely depends on nothing more than that order, and I would rather not disturb it. I also avoid Map.copyOf: it rejects null keys and values and promises no order, so it could refuse a map that the constructors accept today.

Null has to stay null. The four-argument constructor sets processDataMap to null when bit 4 of seen is unset, and it also stores null if the bit is set and the argument is null. The helper returns null for null, so neither case changes. An empty map stays an empty map, which matters because absent and empty are different values, and saved data may well distinguish them.

For the single-process operations I add four instance methods: hasProcessData, getProcessData, withProcessData and withoutProcessData. The key is a String, because the static block declares a TextSerializer named keySerializer next to the map's value serializer, so the keys are almost certainly process names as text. The value is typed as Object, since the field itself is a raw Map and nothing in the class names an element type. A tighter type would be a guess.

withProcessData on a session whose map is null is the case most worth walking through. Today a caller who writes processDataMap.put("main", a) on such a session gets a NullPointerException. With the new method, the session it returns has a map with one entry, "main" mapped to a, the same sessionDetails and the same backgroundTime, while the original session still has a null map. Calling it again on the result with an equal value returns that same instance, since nothing would differ.

withoutProcessData returns this when there is no entry to take out, which covers the null map through hasProcessData. When it removes the last entry, the result holds an empty map rather than null. I considered collapsing that to null, but it would erase the difference between a session that has tracked processes and one that never had a map, and it would silently change which form gets written out.

Null arguments deserve a decision too. withProcessData fails with a NullPointerException on a null name or null data, using the same getClass idiom that the three-argument constructor applies to sessionDetails. The lookups do not reject a null name, because asking a LinkedHashMap about a null key is harmless. getProcessData returns null both for a missing entry and for an entry stored with a null value, so hasProcessData is the way to tell those two apart.

Two costs come with this. The update methods build a map and the constructor copies it again, and copy$default copies the source's map even when it is already a snapshot. A map keyed by process is probably tiny, so I accept that rather than add a constructor that trusts its argument. Also, the copy reads the caller's map, so if another thread is modifying a plain HashMap at that moment, construction itself may now fail.

The visible difference for callers is that writing through processDataMap now throws UnsupportedOperationException, and later writes to the map they passed in no longer reach the session. Any code relying on either is relying on the defect, but it is still worth checking the places that build or read sessions. A map with its own comparator would also lose its special lookup, since the snapshot matches keys by equals; with plain text keys that is unlikely to matter. The signatures of both constructors and of copy$default stay as they are, and so does the raw Map type of the field.

Tests should pin the isolation first: mutate the source map after construction through each constructor and check that the session keeps its entries, then check that a put through the field throws. After that, cover null staying null and empty staying empty, order being kept, withProcessData on a null map, replacement leaving the original alone, the same instance coming back when nothing changes, and removal of the last entry giving an empty map. One case should build a copy with mask 7 and confirm it equals its source while holding a separate map.

@@ -1,11 +1,14 @@
 /*
- * Holds session details plus an optional background time and process-data map, with value
- * equality, hashing, a readable string and a field-by-field copy helper. The four-argument
+ * Holds session details plus an optional background time and a read-only snapshot of the
+ * process-data map, with value equality, hashing, a readable string, a field-by-field copy helper
+ * and methods that look up, replace or remove the data of a single process. The four-argument
  * constructor takes a seen-field bitmask for deserialization, and the three-argument one is for
  * direct construction. childSerializers has one slot per field, in field order.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +17,9 @@
    public static final SerialValue[] childSerializers;
    public final SessionDetails sessionDetails;
    public final TimeValue backgroundTime;
+   // Process data keyed by process name, or null when absent. This is always a private snapshot:
+   // later writes to the map given to a constructor do not show here, and writing to this map
+   // throws an UnsupportedOperationException. Use withProcessData or withoutProcessData instead.
    public final Map processDataMap;
 
     public SessionData(int seen, SessionDetails sessionDetails, TimeValue backgroundTime, Map processDataMap) {
@@ -36,7 +42,7 @@
           if((seen & 4) == 0) {
             this.processDataMap = null;
          } else {
-            this.processDataMap = processDataMap;
+            this.processDataMap = snapshot(processDataMap);
          }
 
       }
@@ -47,7 +53,59 @@
       sessionDetails.getClass();
        this.sessionDetails = sessionDetails;
        this.backgroundTime = backgroundTime;
-       this.processDataMap = processDataMap;
+       this.processDataMap = snapshot(processDataMap);
+   }
+
+   /**
+    * Tells whether there is an entry for the named process. Without a map the answer is false.
+    */
+   public final boolean hasProcessData(String processName) {
+      Map map = this.processDataMap;
+      return map != null && map.containsKey(processName);
+   }
+
+   /**
+    * Returns the data held for the named process, or null if there is no map or no such entry.
+    */
+   public final Object getProcessData(String processName) {
+      Map map = this.processDataMap;
+      return map == null?null:map.get(processName);
+   }
+
+   /**
+    * Returns a session in which the named process has the given data, replacing any earlier entry
+    * and keeping all others. This session is left as it is, and is itself returned if it already
+    * holds equal data for that process.
+    */
+   public final SessionData withProcessData(String processName, Object processData) {
+      // A null name or null data fails here with a NullPointerException.
+      processName.getClass();
+      processData.getClass();
+      if(Intrinsics.areEqual(this.getProcessData(processName), processData)) {
+         return this;
+      } else {
+         Map entries = new LinkedHashMap();
+         if(this.processDataMap != null) {
+            entries.putAll(this.processDataMap);
+         }
+
+         entries.put(processName, processData);
+         return new SessionData(this.sessionDetails, this.backgroundTime, entries);
+      }
+   }
+
+   /**
+    * Returns a session without an entry for the named process, or this session if it has none.
+    * Removing the last entry leaves an empty map, not a null one.
+    */
+   public final SessionData withoutProcessData(String processName) {
+      if(!this.hasProcessData(processName)) {
+         return this;
+      } else {
+         Map entries = new LinkedHashMap(this.processDataMap);
+         entries.remove(processName);
+         return new SessionData(this.sessionDetails, this.backgroundTime, entries);
+      }
    }
 
     @Override
@@ -103,7 +161,8 @@
    /**
     * Each set mask bit replaces the matching argument with the source's field: bit 1 for
     * sessionDetails, 2 for backgroundTime and 4 for processDataMap. For example, mask 6 keeps the
-    * given sessionDetails and copies the other two from source.
+    * given sessionDetails and copies the other two from source. The new instance takes its own
+    * snapshot of the map it ends up with, so it never shares one with source.
     */
    public static SessionData copy$default(SessionData source, SessionDetails sessionDetails, TimeValue backgroundTime, Map processDataMap, int mask) {
       if((mask & 1) != 0) {
@@ -120,6 +179,18 @@
 
       source.getClass();
       return new SessionData(sessionDetails, backgroundTime, processDataMap);
+   }
+
+   /**
+    * Copies the given map into one that cannot be written to, keeping its iteration order. A null
+    * map stays null, so an absent map and an empty one remain distinct.
+    */
+   private static Map snapshot(Map entries) {
+      if(entries == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableMap(new LinkedHashMap(entries));
+      }
    }
 
    static {
